The reaction summary grid cannot show every reaction. A maxRows of zero or less makes the grid render no rows at all, or under collapseLast produces a negative cutoff. Callers should be able to pass a non-positive maxRows to lift the row cap, so every reaction appears as a tile.

In render, the row width is five, or four in compact mode. maxItems is that width times this.maxRows, and maxCount is two less. The grid loop runs at most min(ceil(count / perRow), maxRowCount) times. If maxRows is 0, maxRow is 0 and the column is returned with no children. maxItems is then 0 and maxCount is -2, and that value is also baked into the memoized overflow listener. No caller can ask for "no limit", and a zero cap silently drops every reaction from the grid.

The cleanest fix is to give a non-positive maxRows a meaning: no cap. I resolve it to a concrete row count before maxItems and maxCount are derived. All the later arithmetic, including the collapseLast stop condition, the maxCount + 1 special case and the maxCount handed to ReactionDrawableFactory, then keeps working unchanged. Adding a constructor argument for an "unlimited" mode is not an option, because the long positional constructor would break every caller. Special-casing the loop condition alone is also wrong, because maxCount would stay at -2.

The resolved count is ceil((size + 2) / perRow), written as integer ceiling division. This reserves room for the overflow tile and the add button, just like the existing "minus two". maxItems is then at least size + 2, so maxCount is at least size, and no overflow tile can appear. For example, 13 reactions at 5 per row give (13 + 2 + 4) / 5 = 3 rows, so maxItems is 15 and maxCount is 13. Row ends are 5, 10, then min(15, 13) = 13, which equals the size, so the loop stops with all 13 tiles. Today the same input with maxRows 0 yields an empty column. An empty list gives one row, and the loop still draws nothing because ceil(0) is 0. Positive maxRows values, and the mask default of five, behave exactly as before. The single collapsed row path never reads maxRows, so it is unaffected.

The field documentation for maxRows needs to describe the new meaning. A test should check that 13 reactions with maxRows 0 and collapseLast produce three rows with no overflow tile, and that maxRows 2 still caps at two rows.

@@ -50,7 +50,8 @@
     public final boolean collapseLast;
     public final boolean compactMode;
     /**
-     * Caps the number of grid rows; the default is five when the mask selects it.
+     * Caps the number of grid rows; the default is five when the mask selects it. Zero or less
+     * lifts the cap, so every reaction is laid out as a tile and no overflow tile is drawn.
      */
     public final int maxRows;
 
@@ -95,6 +96,12 @@
             reactionsPerRow = 4;
         }
         int maxRowCount = this.maxRows;
+        if (maxRowCount <= 0) {
+            // An uncapped grid gets enough rows for every reaction plus the two trailing tiles,
+            // so maxCount below never falls under the reaction count and nothing is collapsed:
+            // 13 reactions at 5 per row give (13 + 2 + 4) / 5 = 3 rows.
+            maxRowCount = (this.reactionCounts.size() + 2 + reactionsPerRow - 1) / reactionsPerRow;
+        }
         int maxItems = reactionsPerRow * maxRowCount;
         // Subtracting two reserves room on the last row for the overflow tile and the add button:
         // with 5 per row and 5 rows, maxItems is 25 and maxCount is 23, so the fifth row holds
